The gradient fill state repeats the same logic in several places. The preset-direction lookup, which picks a row of the preset table and writes both the matrix and the transform rectangle, is written out twice: once in the direction setter and once in the effective-data loader. The gamma blending in the stop-table builder builds every interpolated color channel by channel, six times over. Any later fix to either rule has to be copied by hand into each copy. Each rule should live in one place, and every resulting matrix, transform rectangle, stop position and color must stay exactly as it is today.

Two kinds of duplication stand out in this class. The first is the preset direction mapping. setGradientDirection checks whether the direction is not -1. If so, it computes a row index as gradientDirection - 0, builds a new zero-size Bounds from entries 0 and 1 of that presetMatrices row, and hands a Bounds made of entries 2 to 5 to transform.setRect. loadEffectiveData does exactly the same thing after it reads the direction from the effective data. The two blocks match down to the pointless "- 0". Only setGradientDirection carries the comment about the row index and its valid range, so anyone who changes the table layout has to find the second copy on their own.

The second duplication sits inside createStopValues. Both the two-stop branch and the three-stop branch decode eight separate floats, four channels for each of the two colors, through decodeGamma. They then build each blended color with a four-argument FloatColor constructor. Each argument is encodeGamma(start + ((end - start) * weight)) with the weight either stopOffsets[i] or 1 - stopOffsets[i]. That pattern is written out two times in the first loop and four times in the second. Those twenty-four near-identical lines are easy to get wrong, for example by pairing startG with endB, and hard to check by eye.

For the presets I want one private method that applies the preset row for the current gradientDirection. It returns without touching anything when the direction is -1. Otherwise it takes presetMatrices[gradientDirection] once as a row array and builds the same two Bounds from it. setGradientDirection then assigns the field and calls the method before bumping the version. loadEffectiveData assigns the field from value.getGradientDirection() and calls the method. The comment about the row index and the 0..4 range moves onto the method, because that is now where the indexing happens. The comment in loadEffectiveData that says "as in setGradientDirection" stays true, since both now go through the same code.

I considered folding the preset lookup into updateDirection, or making loadEffectiveData call setGradientDirection directly. Neither fits. updateDirection runs the mapping the other way, from matrix to direction, and it bumps the version itself. setGradientDirection returns early when the value is unchanged, and it bumps the version too. loadEffectiveData must always overwrite the matrix and transform for a preset, even when the direction has not changed, and it bumps the version exactly once at its end. Calling the setter would therefore skip the overwrite in the unchanged case. A helper that only writes matrix and transform, and leaves the version alone, keeps both callers' version counts exactly as they are.

For the blending I want two small static helpers next to decodeGamma. One turns a FloatColor into a four-element array of decoded channels in red, green, blue, alpha order. The other takes a start array, an end array and a float weight, and returns the encoded FloatColor. Each branch of createStopValues then decodes its two colors into start and end arrays and calls the blend helper once per added stop. The branch conditions, the setCapacity calls, the key expressions and the loop structure stay as they are.

I need to check that the arithmetic is bit-for-bit the same. In the present lines each channel is computed in float as start + ((end - start) * w), where w is stopOffsets[i] or 1 - stopOffsets[i]. The int literal 1 minus a float gives a float, so passing 1 - stopOffsets[i] as a float parameter yields the identical value. Inside the helper the expression keeps the same parenthesization and the same float types. The decode and encode calls use the same exponents because they still go through decodeGamma and encodeGamma. The argument order of the FloatColor constructor stays red, green, blue, alpha. Evaluating the key expression before the color is unchanged too, since the key is still the first argument of addItem.

Here is one worked example. Take two stops at 0 and 1 whose red goes from 0 to 1. Today the pair for i=0 adds position 0.05 with red encodeGamma(0 + (1 - 0) * 0.014), which is roughly 0.144. It also adds position 0.95 with red encodeGamma(0 + 1 * 0.986). After the change, blendColor(start, end, 0.014) computes start[0] + ((end[0] - start[0]) * 0.014), which is the same float, so the result is still about 0.144 at 0.05. The other pair comes out the same way. The three-stop case with the middle at 0.5 still adds 0.025, 0.475, 0.975 and 0.525 for i=0, with the same weights toward the middle color.

For the presets, setGradientDirection(1) today builds a matrix at location (1,0) with zero size and a transform rect of (0,-1,2,2). The helper reads row 1 as {1, 0, 0, -1, 2, 2} and builds exactly those two Bounds. A direction of -1 leaves the matrix and the transform untouched in both versions. An out-of-range value such as 5 still throws ArrayIndexOutOfBoundsException from the array access, as it does today. I am not adding a range check, because that would change behavior the task does not ask for.

The local names start and end do not collide with anything in createStopValues. The variables they replace, startR through endA, are local to each branch, so no other code reads them. The decoded arrays are allocated once per call to createStopValues, not per stop, so the extra allocation is negligible next to the SortedList work.

Nothing visible to callers changes. No public or package-level signature changes, and the new members are private. getCombinedVersion sees the same version counts because the preset helper never touches version. The equals and hashCode logic is untouched. The comments about gamma decoding and the i=0 example values remain accurate because the computed values are the same.

A test should pin down the two mappings directly. After setGradientDirection for each of 0 through 4, the matrix and the transform rect should match the corresponding presetMatrices row. The same should hold after loadEffectiveData with that direction, including the case where the direction already equals the loaded one. Setting -1 must leave both unchanged. The test should also check that the version rises by one per setter call that changes the value, and by zero when the value is unchanged.

For createStopValues, a test with two stops at 0 and 1, using black opaque and white opaque, should record the full sorted key list: 0, 0.05, 0.1, 0.2, 0.3, 0.4, 0.6, 0.7, 0.8, 0.9, 0.95, 1. It should also record the resulting chart colors, and compare them before and after the refactor. A three-stop case with matching outer colors and the middle at 0.5 should likewise fix its key list and colors, so that any slip in the channel order or the weight inside the new helper shows up at once.

@@ -97,15 +97,7 @@
         }
 
         this.gradientDirection = value;
-        // The direction is used directly as a row index, so any value other than -1 must lie in
-        // 0..4; e.g. 1 sets location (1,0) with zero size and transform rect (0,-1,2,2).
-        if (this.gradientDirection != -1) {
-            int i = this.gradientDirection - 0;
-            this.matrix = new Bounds(presetMatrices[i][0], presetMatrices[i][1], 0.0f, 0.0f);
-            this.transform.setRect(
-                    new Bounds(presetMatrices[i][2], presetMatrices[i][3], presetMatrices[i][4], presetMatrices[i][5]));
-        }
-
+        this.applyPresetDirection();
         this.bumpVersion();
     }
 
@@ -214,13 +206,7 @@
         // transform with its row, as in setGradientDirection; -1 keeps the current matrix and
         // transform.
         this.gradientDirection = value.getGradientDirection();
-        if (this.gradientDirection != -1) {
-            int i = this.gradientDirection - 0;
-            this.matrix = new Bounds(presetMatrices[i][0], presetMatrices[i][1], 0.0f, 0.0f);
-            this.transform.setRect(
-                    new Bounds(presetMatrices[i][2], presetMatrices[i][3], presetMatrices[i][4], presetMatrices[i][5]));
-        }
-
+        this.applyPresetDirection();
         this.bumpVersion();
     }
 
@@ -275,14 +261,8 @@
                     && !stopValues.getValues().get_Item(1).isSameAs(stopValues.getValues().get_Item(0))) {
                 // Every channel, alpha included, is raised to the power 2.2 before blending and
                 // brought back by the inverse power, so the blend is linear in decoded space.
-                float startR = decodeGamma(stopValues.getValues().get_Item(0).red);
-                float startG = decodeGamma(stopValues.getValues().get_Item(0).green);
-                float startB = decodeGamma(stopValues.getValues().get_Item(0).blue);
-                float startA = decodeGamma(stopValues.getValues().get_Item(0).alpha);
-                float endR = decodeGamma(stopValues.getValues().get_Item(1).red);
-                float endG = decodeGamma(stopValues.getValues().get_Item(1).green);
-                float endB = decodeGamma(stopValues.getValues().get_Item(1).blue);
-                float endA = decodeGamma(stopValues.getValues().get_Item(1).alpha);
+                float[] start = decodeColor(stopValues.getValues().get_Item(0));
+                float[] end = decodeColor(stopValues.getValues().get_Item(1));
                 stopValues.setCapacity(2 + (stopOffsets.length * 2));
 
                 for (int i = 0; i < stopOffsets.length; ++i) {
@@ -290,16 +270,8 @@
                     // weight at 1 minus that position; e.g. i=0 adds 0.05 with weight 0.014 and
                     // 0.95 with weight 0.986, so a red channel going from 0 to 1 gets about 0.14
                     // at 0.05 after encoding.
-                    stopValues.addItem(stopPositions[i],
-                            new FloatColor(encodeGamma(startR + ((endR - startR) * stopOffsets[i])),
-                                    encodeGamma(startG + ((endG - startG) * stopOffsets[i])),
-                                    encodeGamma(startB + ((endB - startB) * stopOffsets[i])),
-                                    encodeGamma(startA + ((endA - startA) * stopOffsets[i]))));
-                    stopValues.addItem(1 - stopPositions[i],
-                            new FloatColor(encodeGamma(startR + ((endR - startR) * (1 - stopOffsets[i]))),
-                                    encodeGamma(startG + ((endG - startG) * (1 - stopOffsets[i]))),
-                                    encodeGamma(startB + ((endB - startB) * (1 - stopOffsets[i]))),
-                                    encodeGamma(startA + ((endA - startA) * (1 - stopOffsets[i])))));
+                    stopValues.addItem(stopPositions[i], blendColor(start, end, stopOffsets[i]));
+                    stopValues.addItem(1 - stopPositions[i], blendColor(start, end, 1 - stopOffsets[i]));
                 }
             }
         } else if (stops.size() == 3 && stopValues.size() == 3
@@ -309,14 +281,8 @@
             // In this three-stop case the outer keys 0 and 1 share a color and the middle color
             // differs; "end" here is the middle color, and each offset adds four stops, two on
             // each side of the middle.
-            float startR = decodeGamma(stopValues.getValues().get_Item(0).red);
-            float startG = decodeGamma(stopValues.getValues().get_Item(0).green);
-            float startB = decodeGamma(stopValues.getValues().get_Item(0).blue);
-            float startA = decodeGamma(stopValues.getValues().get_Item(0).alpha);
-            float endR = decodeGamma(stopValues.getValues().get_Item(1).red);
-            float endG = decodeGamma(stopValues.getValues().get_Item(1).green);
-            float endB = decodeGamma(stopValues.getValues().get_Item(1).blue);
-            float endA = decodeGamma(stopValues.getValues().get_Item(1).alpha);
+            float[] start = decodeColor(stopValues.getValues().get_Item(0));
+            float[] end = decodeColor(stopValues.getValues().get_Item(1));
             stopValues.setCapacity(2 + (stopOffsets.length * 2));
             // Position of the middle stop, used to scale the offsets into each half.
             float zeroPosition = stopValues.getKeys().get_Item(1);
@@ -325,26 +291,13 @@
                 // With the middle at 0.5 and i=0, the four added positions are 0.025 and 0.975
                 // with weight 0.014 toward the middle color, and 0.475 and 0.525 with weight
                 // 0.986.
-                stopValues.addItem(zeroPosition * stopPositions[i],
-                        new FloatColor(encodeGamma(startR + ((endR - startR) * stopOffsets[i])),
-                                encodeGamma(startG + ((endG - startG) * stopOffsets[i])),
-                                encodeGamma(startB + ((endB - startB) * stopOffsets[i])),
-                                encodeGamma(startA + ((endA - startA) * stopOffsets[i]))));
+                stopValues.addItem(zeroPosition * stopPositions[i], blendColor(start, end, stopOffsets[i]));
                 stopValues.addItem(zeroPosition * (1.0f - stopPositions[i]),
-                        new FloatColor(encodeGamma(startR + ((endR - startR) * (1 - stopOffsets[i]))),
-                                encodeGamma(startG + ((endG - startG) * (1 - stopOffsets[i]))),
-                                encodeGamma(startB + ((endB - startB) * (1 - stopOffsets[i]))),
-                                encodeGamma(startA + ((endA - startA) * (1 - stopOffsets[i])))));
+                        blendColor(start, end, 1 - stopOffsets[i]));
                 stopValues.addItem(1.0f - ((1.0f - zeroPosition) * stopPositions[i]),
-                        new FloatColor(encodeGamma(startR + ((endR - startR) * stopOffsets[i])),
-                                encodeGamma(startG + ((endG - startG) * stopOffsets[i])),
-                                encodeGamma(startB + ((endB - startB) * stopOffsets[i])),
-                                encodeGamma(startA + ((endA - startA) * stopOffsets[i]))));
+                        blendColor(start, end, stopOffsets[i]));
                 stopValues.addItem(zeroPosition + ((1.0f - zeroPosition) * stopPositions[i]),
-                        new FloatColor(encodeGamma(startR + ((endR - startR) * (1 - stopOffsets[i]))),
-                                encodeGamma(startG + ((endG - startG) * (1 - stopOffsets[i]))),
-                                encodeGamma(startB + ((endB - startB) * (1 - stopOffsets[i]))),
-                                encodeGamma(startA + ((endA - startA) * (1 - stopOffsets[i])))));
+                        blendColor(start, end, 1 - stopOffsets[i]));
             }
         }
 
@@ -371,6 +324,21 @@
 
     private void bumpVersion() {
         ++version;
+    }
+
+    /**
+     * Writes the preset row for the current direction into the matrix and the transform; -1
+     * leaves both unchanged. The version is not bumped here, so each caller keeps its own count.
+     */
+    private void applyPresetDirection() {
+        if (this.gradientDirection == -1)
+            return;
+
+        // The direction is used directly as a row index, so any value other than -1 must lie in
+        // 0..4; e.g. 1 sets location (1,0) with zero size and transform rect (0,-1,2,2).
+        float[] preset = presetMatrices[this.gradientDirection];
+        this.matrix = new Bounds(preset[0], preset[1], 0.0f, 0.0f);
+        this.transform.setRect(new Bounds(preset[2], preset[3], preset[4], preset[5]));
     }
 
     /**
@@ -418,6 +386,24 @@
         return (float) MathHelper.pow(value, 2.200000047683716);
     }
 
+    /**
+     * Decodes every channel of the color, in red, green, blue, alpha order.
+     */
+    private static float[] decodeColor(FloatColor color) {
+        return new float[] { decodeGamma(color.red), decodeGamma(color.green), decodeGamma(color.blue),
+                decodeGamma(color.alpha) };
+    }
+
+    /**
+     * Blends two decoded colors by weight in decoded space and encodes the result again.
+     */
+    private static FloatColor blendColor(float[] start, float[] end, float weight) {
+        return new FloatColor(encodeGamma(start[0] + ((end[0] - start[0]) * weight)),
+                encodeGamma(start[1] + ((end[1] - start[1]) * weight)),
+                encodeGamma(start[2] + ((end[2] - start[2]) * weight)),
+                encodeGamma(start[3] + ((end[3] - start[3]) * weight)));
+    }
+
     @Override
     public boolean equals(Object obj) {
         // An argument that is not a gradient format falls back to Object identity equality.
